When the full picture is not yet on disc, the viewer shows only a generic placeholder until the download ends. If the download fails, the user is left with the placeholder, or with nothing at all if the picture was on disc but could not be read, even though a thumbnail address is often at hand. Please let the thumbnail stand in for the full picture while it downloads and after it fails. It must never replace a full picture already showing. The progress bar and error message should keep reporting on the full picture. Code reading the view's image meanwhile will get the thumbnail.

The loading code chooses one address and stays with it. If `path` is not empty it loads `path`, otherwise it loads `thumbnail`. In the first case `thumbnail` plays no further part: it is checked for emptiness, a message is logged if it is empty, and then only the full image matters. So the fragment can hold the address of a small version of the same picture and still show the stock drawable `R.drawable.tixa` for the whole download.

The failure side has the same gap. `onLoadingFailed` shows the toast and hides the progress bar, and nothing touches the photo view. If the full image was not in the disc cache, the placeholder simply stays. If it was in the disc cache, the placeholder was deliberately skipped, so a file that cannot be decoded leaves the view with no image from this code at all. Both are poor endings when a usable thumbnail is one request away.

Take a fragment with `thumbnail` small.jpg and `path` big.jpg, neither on disc. At present `findInCache` returns null for big.jpg, the placeholder goes up, one request starts, and the user sees the placeholder until big.jpg arrives. With the new code the placeholder goes up just the same, then small.jpg is requested, then big.jpg. Small.jpg will probably arrive first and replace the placeholder, and big.jpg replaces small.jpg when it completes. If big.jpg fails, the toast appears, the bar goes away, and small.jpg stays in the view.

Now suppose big.jpg is on disc but damaged. At present there is no placeholder, the load fails, and the view stays empty behind the toast. With the new code the first pass is identical, since a cached full image needs no preview and I don't want to spend a request on one. The difference comes in `onLoadingFailed`, which now asks for small.jpg at that point. That is why the stand-in has to be reachable from two places, the start of loading and the failure callback, and why `loadThumbnail` remembers through `thumbnailRequested` whether it has already been asked for.

The two requests run independently, so order can't be assumed. If small.jpg is slow and big.jpg finishes first, a naive listener would put the small picture on top of the sharp one. The full image's `onLoadingComplete` therefore sets `pictureShown` after `setImageBitmap`, and the thumbnail's listener returns early when that flag is set. Loader callbacks probably arrive on the main thread here, as the present listener already changes views directly, so a plain boolean is enough.

I ask for the thumbnail before the full image so that it does not wait behind the larger download if the loader's workers are busy. It costs one additional small download whenever the full image isn't cached. In many cases the thumbnail is probably on disc already, because a screen that leads here would normally have shown it, but the behaviour doesn't depend on that.

Reusing `MyImageLoadingListener` for the thumbnail would be shorter, but wrong. Its `onLoadingComplete` hides the progress bar, so the bar would vanish as soon as the preview arrived while the real picture was still downloading. Its `onLoadingFailed` shows the network toast, so a missing thumbnail would raise an error even if the full image loaded perfectly. A separate `ThumbnailLoadingListener` leaves the bar alone and only logs a failure, so the bar and the toast keep speaking for the main picture.

Another option would be to chain the loads, thumbnail first and the full image from its completion callback. That removes the race but makes the full image wait for the preview, and a thumbnail that hangs would delay the picture the user came for. Issuing both at once with a flag to settle the order is safer.

Some inputs must not trigger a stand-in. With no `path`, the thumbnail is itself the main picture, and a second request for it would be pointless; after a failure it would only repeat what has just failed. With no `thumbnail` there is nothing to show. If both addresses are equal, a preview is the same download twice. `hasStandIn` covers all three, so `loadThumbnail` can be called from either place without conditions at the call site, and in these cases loading goes on exactly as it does now.

The two branches in `loadImage` are copies of each other apart from the address: cache check, placeholder, `loadImage` call. The preview belongs beside the placeholder, so I pick the address once in a local `url` and keep a single sequence. The choice between `path` and `thumbnail` is unchanged, as is the rule that a disc-cached picture gets no placeholder. The surrounding handlers for `OutOfMemoryError` and `IllegalStateException` stay around the sequence.

It is tempting to skip the placeholder when the thumbnail is already on disc, since it would show only briefly. I leave it in. The activity that hosts these fragments casts `getPhotoView().getDrawable()` to `BitmapDrawable`, and an empty view during that moment would give it null where it now gets the placeholder. The stand-in goes through `setImageBitmap` like the full picture, so the cast still holds. What changes is that a read before the full image arrives, or after it fails, may now yield the thumbnail. That seems a better answer than the stock drawable, but the comment on `getPhotoView` should say so.

The flags have to be reset at the start of `loadImage`. If the fragment's view is created again, `onActivityCreated` brings in a fresh photo view, and a `pictureShown` left over from the previous one would suppress the preview for no reason. A late callback from an earlier load can still land on the new view, but it carries the same picture for the same fragment, so the result is right either way.

One visible effect remains: if someone has zoomed into the thumbnail when the full picture arrives, `setImageBitmap` probably resets the scale. I accept that, because carrying the zoom across bitmaps of different sizes is a feature of its own and relies on parts of `PhotoView` that would have to be checked first. The header comment also needs a sentence about the stand-in, since it describes which picture appears when.

Tests should drive the two listeners by hand in different orders. Thumbnail then full image ends with the full image; full image then thumbnail also ends with the full image. Failure of an uncached full image keeps the thumbnail and shows one toast, and failure of a cached one makes exactly one thumbnail request. A failed thumbnail shows no toast and leaves the bar visible while the full image is pending. With an empty `path`, an empty `thumbnail`, or equal addresses, only a single request goes out.

@@ -3,7 +3,9 @@
  * at path when one is given and the thumbnail otherwise. The options keep results out of the
  * memory cache but on disc, decoded as RGB_565 and scaled exactly. A placeholder is shown only
  * when the chosen URL is not yet in the disc cache, and the loader's listener shows and hides the
- * progress bar and sets the bitmap. A tap on the image finishes the activity.
+ * progress bar and sets the bitmap. The thumbnail stands in for a full image that is still being
+ * downloaded or that failed to load, but never covers one that is already shown. A tap on the image
+ * finishes the activity.
  */
 package com.valleren.framework.widget.zoomImageView;
 
@@ -44,9 +46,14 @@
 	private ProgressBar progressBar;
 	/** 日志的TAG */
 	private static final String TAG = "ZoomImages";
-
-	/**
-	 * Returns null until onActivityCreated has run initView.
+	/** 主图片是否已显示，显示后缩略图不能再覆盖它 */
+	private boolean pictureShown;
+	/** 是否已请求缩略图来代替原图 */
+	private boolean thumbnailRequested;
+
+	/**
+	 * Returns null until onActivityCreated has run initView. Until the full image has arrived, and
+	 * after it has failed, the view may hold the placeholder or the thumbnail instead.
 	 */
 	public PhotoView getPhotoView() {
 		return photoView;
@@ -117,21 +124,19 @@
 		// An empty thumbnail is only logged; loading goes on with path if present.
 		if (StrUtil.isEmpty(thumbnail))
 			L.e(TAG, "缩略图路径为空");
+		// The view may be a new one, so nothing counts as shown or requested yet.
+		pictureShown = false;
+		thumbnailRequested = false;
+		String url = StrUtil.isNotEmpty(path) ? path : thumbnail;
 		try {
-			if (StrUtil.isNotEmpty(path)) {
-				// The placeholder is skipped for disc-cached images, which arrive from the cache
-				// instead.
-				if (DiscCacheUtil.findInCache(path, imageLoader.getDiscCache()) == null)
-					photoView.setImageResource(R.drawable.tixa);
-				imageLoader.loadImage(path, options,
-						new MyImageLoadingListener());
-			} else {
-				if (DiscCacheUtil.findInCache(thumbnail,
-						imageLoader.getDiscCache()) == null)
-					photoView.setImageResource(R.drawable.tixa);
-				imageLoader.loadImage(thumbnail, options,
-						new MyImageLoadingListener());
-			}
+			// The placeholder is skipped for disc-cached images, which arrive from the cache
+			// instead.
+			if (DiscCacheUtil.findInCache(url, imageLoader.getDiscCache()) == null) {
+				photoView.setImageResource(R.drawable.tixa);
+				// Asked for first, so that it does not wait behind the larger download.
+				loadThumbnail();
+			}
+			imageLoader.loadImage(url, options, new MyImageLoadingListener());
 		} catch (OutOfMemoryError e) {
 			L.e(TAG, e.toString());
 			context.finish();
@@ -141,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * @Title loadThumbnail
+	 * @Description 请求缩略图，在原图加载期间或加载失败后代替原图，最多请求一次
+	 */
+	private void loadThumbnail() {
+		if (thumbnailRequested || !hasStandIn())
+			return;
+		thumbnailRequested = true;
+		imageLoader.loadImage(thumbnail, options,
+				new ThumbnailLoadingListener());
+	}
+
+	/**
+	 * @Title hasStandIn
+	 * @Description 是否有可以代替原图的缩略图
+	 */
+	private boolean hasStandIn() {
+		// Without a path the thumbnail is the main picture itself, and an equal address would only
+		// load the same picture twice.
+		return StrUtil.isNotEmpty(path) && StrUtil.isNotEmpty(thumbnail)
+				&& !thumbnail.equals(path);
+	}
+
 	class MyImageLoadingListener implements ImageLoadingListener {
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
@@ -149,38 +177,74 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			try {
+				photoView.setImageBitmap(loadedImage);
+				pictureShown = true;
+			} catch (IllegalStateException e) {
+				L.w(TAG, e.toString());
+			}
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Every failure type ends in the same toast and a hidden progress bar.
+			switch (failReason.getType()) {
+			case DECODING_ERROR:
+				break;
+			case IO_ERROR:
+				break;
+			case NETWORK_DENIED:
+				break;
+			case OUT_OF_MEMORY:
+				break;
+			case UNKNOWN:
+				break;
+			default:
+				break;
+			}
+			T.shortT(context, "网络错误，请稍后重试");
+			progressBar.setVisibility(View.GONE);
+			// A full image found on disc started without the thumbnail, so it is asked for now.
+			loadThumbnail();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Shows the thumbnail in place of the full image. The progress bar and the toast are left to
+	 * MyImageLoadingListener, because they report on the full image.
+	 */
+	class ThumbnailLoadingListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// The view keeps what it shows.
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The full image may have arrived first and must not be covered.
+			if (pictureShown)
+				return;
 			try {
 				photoView.setImageBitmap(loadedImage);
 			} catch (IllegalStateException e) {
 				L.w(TAG, e.toString());
 			}
-			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// Every failure type ends in the same toast and a hidden progress bar.
-			switch (failReason.getType()) {
-			case DECODING_ERROR:
-				break;
-			case IO_ERROR:
-				break;
-			case NETWORK_DENIED:
-				break;
-			case OUT_OF_MEMORY:
-				break;
-			case UNKNOWN:
-				break;
-			default:
-				break;
-			}
-			T.shortT(context, "网络错误，请稍后重试");
-			progressBar.setVisibility(View.GONE);
+			L.w(TAG, "缩略图加载失败: " + failReason.getType());
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-	};
+			// The progress bar follows the full image only.
+		}
+	}
 }
